A trunk group never remembers its members. After a caller assigns members to rows, the member list still comes back empty and the administered member count is still 0, and removing a row has no effect either. Screens and logic that depend on trunk membership therefore cannot be exercised against this stub.

Assigned members should be returned in row order, and the count should agree with the list. Reassigning a row replaces its member. Removing a row, or assigning null to it, empties that row only. Moving from one chosen group to another must not carry members over, but members assigned before any group number is chosen should be kept.

The member part of this class is four methods that ought to tell one story and currently tell none. setMemberAssignment takes a TrunkGroupMember and a row and has an empty body. removeMemberRow takes a row and has an empty body too. getMemberAssignments builds a new empty Vector every time, and getNumOfAdministeredMembers returns the literal 0.

Concretely, take a fresh object, call setGroupNumber(5), then assign member A to row 1 and member B to row 2. Under the present lines the list that comes back has no elements and the count is 0. The caller gets no exception and no sign that the two assignments went nowhere. The two getters agree with each other, but only because both ignore what was written.

The cause is simply that there is no state behind these methods. The comment on removeMemberRow says as much: it ignores the index because no member list is held. The class does keep state for the number, name, type and carrier medium, so holding something the caller has set is not foreign to it; membership was left out of that treatment.

What I need is storage addressed by row, because both the assignment and the removal name a row. A plain Vector used as an array would force me to decide whether rows start at 0 or 1, to grow it when a high row arrives, and to handle a negative index. Nothing in these methods settles the base. A TreeMap keyed by the row number avoids the question: whatever number the caller uses is the number it removes by, and the values come out in ascending row order however they were put in.

The list getter then becomes a new Vector built from the map's values. That keeps a property the present code already has, namely that each call returns a separate Vector, so a caller adding to the result does not alter what the next call returns. The members themselves are the same objects the caller passed in. I do not copy them, since the stub has no reason to hide later changes a caller makes to its own member.

The count should be the size of the map and nothing else. If I kept a separate counter, replacing a row or removing an empty one would be easy to get wrong. With the size, the count and the length of the list cannot drift apart, because both come from the same place.

Gaps need a decision. If A sits on row 1 and C on row 3, I could return a null for row 2 or leave it out. I leave it out: a caller walking the Vector probably expects every element to be a member, and the count is of administered members rather than of rows. So the list is A, C and the count is 2. The consequence is that a position in the list is not a row number, which is worth saying in the comment on the field.

Removal follows from the same model. With A, B and C on rows 1, 2 and 3, removeMemberRow(2) leaves A and C, and C is still on row 3, so a following removeMemberRow(3) takes C away. Shifting later rows up would make a sequence of removals hit the wrong members. Removing a row that holds nothing stays harmless, as it is today, because removing an absent key from the map does nothing and throws nothing.

A null member is the remaining input to settle. Today it is swallowed like any other. If I stored it, the list would contain a null entry and the count would include a row with nobody on it. Treating null as emptying the row keeps both getters honest and adds no exception where callers get none now.

Then there is the group number. Members belong to a group, and the object can be pointed at another group through setGroupNumber. If the rows simply stayed, members given to group 5 would show up under group 9, which is worse than the empty list callers get now. So changing from one chosen number to a different one clears the rows. Setting the same number again keeps them, since nothing has moved.

The exception is 0, the number a new object starts with. A caller building a group may well assign members first and set the number afterwards, and clearing at that point would bring back exactly the silent loss I am fixing. So the rows are cleared only when the current number is not 0. With A on row 1 of a new object, setGroupNumber(5) keeps A, and a later setGroupNumber(9) gives an empty list and a count of 0.

I considered keeping a separate set of rows for every group number, so that going back to 5 would restore its members. That starts to imitate a switch's stored data, while the header describes an object whose add, change and remove do nothing. Holding the rows of the current group only is in keeping with the other fields. For the same reason I leave remove alone: by its own comment it leaves the name, type and medium as they were, and the member rows stay as well.

Several comments become false once this works, and they have to move with it. The header says all other setters discard their input and lists removeMemberRow among the methods that do nothing. The comment above getCOR says each getter from there on returns a fixed value, and the one above setCOR says only four setters keep state. Each of these needs the member methods named as the exception, while the setCOR(5) example remains right because getCOR still returns 0.

A test should assign rows out of order, say 3 before 1, and check that the list is ordered by row and the count is 2. It should replace a row and see the count unchanged, remove a middle row and then a later one by its original number, pass null for an occupied row, and add to a returned Vector before asking again. Finally it should cover the three group number cases: first choice from 0 keeps the members, the same number keeps them, and a different number drops them.

@@ -1,10 +1,12 @@
 /*
- * Holds the number, name, type and carrier medium of a trunk group in fields, while every other
- * getter returns a fixed value and every other setter discards its input. display fills in the
+ * Holds the number, name, type, carrier medium and member rows of a trunk group in fields, while
+ * every other getter returns a fixed value and every other setter discards its input. Members are
+ * kept by row for the current group only: setMemberAssignment fills a row, removeMemberRow empties
+ * it, and moving from one chosen group number to another drops them all. display fills in the
  * name and type from the group number, and for groups outside 1 to 6 it also fills in the carrier
  * medium. A flag records whether display or setCarrierMedium wrote the medium last. A later
  * display for groups 1 to 6 therefore clears a medium set by display but keeps one set by the
- * caller. add, change, remove and removeMemberRow do nothing.
+ * caller. display does not touch the member rows. add, change and remove do nothing.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -15,6 +17,7 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.TrunkGroupMember;
 import com.jaltatia.si.aiw.trunks.TrunkConstants;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TrunkGroupImpl extends OssiAdminBase
@@ -34,6 +37,14 @@
      * and display recomputes it at its end.
      */
     private boolean carrierMediumFromDisplay;
+    /**
+     * The members of the current group: the key is the row as an Integer, exactly as the caller
+     * numbered it, and the value is the TrunkGroupMember on that row. Empty rows have no entry, so
+     * the size is the number of administered members. The map is sorted, so its values come out in
+     * row order. Because empty rows are skipped, a position in the list that getMemberAssignments
+     * returns is not a row number.
+     */
+    private final TreeMap memberRows = new TreeMap();
 
 
   //===============================================
@@ -41,6 +52,13 @@
   //===============================================
   
   public void setGroupNumber(int trunkGroupNumber) {
+    // The member rows belong to one group, so they are dropped when another group is chosen.
+    // Rows filled while the number is still 0 are kept, because the caller may assign members
+    // before choosing the number. Example: going from 0 to 5 keeps them, going from 5 to 9 does
+    // not, and setting 5 again changes nothing.
+    if (groupNumber != 0 && trunkGroupNumber != groupNumber) {
+      memberRows.clear();
+    }
     groupNumber = trunkGroupNumber;
   }
   
@@ -142,9 +160,12 @@
     
   
   /**
-   * Ignores the row index, because no member list is held.
+   * Empties one row. The other members stay on the rows they were assigned to, so later rows do
+   * not move up. Example: with rows 1, 2 and 3 filled, removing row 2 leaves rows 1 and 3. A row
+   * that holds no member is left as it is.
    */
   public void removeMemberRow(int row) throws OssiNullPointerException{
+    memberRows.remove(new Integer(row));
   }
   
   
@@ -158,7 +179,8 @@
     
   /**
    * From here on, each getter returns a fixed value whatever was passed to its setter; for
-   * example, setCOR(5) followed by getCOR still gives 0.
+   * example, setCOR(5) followed by getCOR still gives 0. The exceptions are getMemberAssignments
+   * and getNumOfAdministeredMembers, which report the member rows.
    */
   public int getCOR() throws OssiNullPointerException {
     return 0;
@@ -186,15 +208,16 @@
   
   
   public Vector getMemberAssignments() throws OssiNullPointerException {
-    // Returns a new empty Vector on each call, so a caller can add to it without changing later
-    // results.
-    return new Vector();
+    // Returns a new Vector on each call, so a caller can add to it without changing later
+    // results. It holds the TrunkGroupMember objects in row order, without entries for empty
+    // rows.
+    return new Vector(memberRows.values());
   }
   
   
   public int getNumOfAdministeredMembers() throws OssiNullPointerException {
-    // Stays 0, which matches the empty list that getMemberAssignments returns.
-    return 0;
+    // Always the length of the list that getMemberAssignments returns.
+    return memberRows.size();
   }
   
   
@@ -253,8 +276,8 @@
 public  void remove() throws OssiAdminException {};
 
 /**
- * Setters from here on discard their input; only the number, name, type and carrier medium setters
- * above keep state.
+ * Setters from here on discard their input, except setMemberAssignment, which fills a member row.
+ * Besides it, only the number, name, type and carrier medium setters above keep state.
  */
 public  void setCOR(int COR) {};
   
@@ -271,7 +294,18 @@
   public  void setIncomingDestination(String incomingDestination) {};
   
   
-  public  void setMemberAssignment(TrunkGroupMember data, int row) {};
+  /**
+   * Puts a member on a row, replacing the member that was there. Passing null empties the row, so
+   * that neither the member list nor the member count includes a row without a member.
+   */
+  public  void setMemberAssignment(TrunkGroupMember data, int row) {
+    Integer key = new Integer(row);
+    if (data == null) {
+      memberRows.remove(key);
+    } else {
+      memberRows.put(key, data);
+    }
+  }
   
   
   public  void setOutgoingDisplay(String outgoingDisplay) {};
